Every read or write through a live map entry resolves the entry's slot in a roundabout way. `refreshIndex` updates the cached `index` field as a side effect, and `getValue` and `setValue` then read the field back, `setValue` even twice. Along the way there are unused `ChatFragment.SENTINEL` reads and a mix of the local slot and the field in the key comparison. This makes the slot logic hard to follow and easy to break. The slot should be resolved once per call and used directly, with no change in behaviour for entries, delegated maps or removed keys.

Today the entry keeps its key and a cached `index`, and `refreshIndex` is the only place that decides whether that cache is still good. It copies `index` into a local `i` and checks it against -1 and the map's `size()`. For the key comparison, though, it goes back to the field and calls `backing.keyAt(index)` rather than `keyAt(i)`. When the check fails it assigns the result of `indexOf` to the field. The method returns nothing, so both callers have to read `index` again afterwards. `setValue` reads it once into `i` to test for -1 and call `valueAt`, then reads it a second time into `i2` to index the values array. None of this is wrong, because nothing between those reads touches the field. Still, a reader has to convince themselves of that, and that is the awkwardness I want gone.

There is also noise in the same code. Both the constructor and the branch inside `refreshIndex` declare `Object obj = ChatFragment.SENTINEL;` and never use it. The map is already an instance by the time either line runs, so the read has no effect beyond loading a static. It only suggests a sentinel plays some role in slot resolution when it does not.

My plan is to move the resolution into a private method that returns the resolved slot and still caches it in `index`. I keep the name `currentIndex` private, so it adds nothing to the class's surface. `refreshIndex` is public and may be called elsewhere, so it keeps its name and its void signature and simply calls the new method. Anyone who calls it for the side effect on `index` gets exactly the same result. The new method compares with `keyAt(i)` on the local slot. At that point the local and the field hold the same value, so the condition is unchanged. It just reads consistently now.

I considered the alternative the code already hints at: change `refreshIndex` to return `int`. Callers that ignore the result would still compile, but the public method would change shape for no real gain. A private method that returns the slot keeps the public surface exactly as it is. I also considered dropping the cache and always calling `indexOf`. That would change the cost of every `getValue` on an iterator-produced entry, and it is not what this cleanup is about.

After this, `getValue` checks the delegate first as before, then takes the slot from `currentIndex()` and returns null for -1 or `valueAt(i)` otherwise. `setValue` checks the delegate first, then takes the slot once. For -1 it still calls `put(key, obj)` and returns null. Otherwise it reads the old value from `valueAt(i)` and writes `obj` into `valuesArray()[i]`, using the same slot for both. The delegate branch still comes before any slot work, so an entry over a map that has switched to a delegate never touches `index`. The comments about removed keys reading as null and being put back stay next to the code they describe. The example comment about a shrunk map moves with the condition it explains.

To make this concrete, take an entry created at slot 3. Suppose the map later shrinks to size 2 and the key now sits at slot 1. Under the present code, `getValue` calls `refreshIndex`. The range check fails because 3 >= 2, so `index` becomes 1, and the method then reads `index` and returns `valueAt(1)`. Under the new code, `currentIndex` sees the same failing check, stores 1 in `index` and returns 1, and `getValue` returns `valueAt(1)`. Now suppose the key has been removed entirely. `indexOf` gives -1 in both versions, `getValue` returns null, and `setValue(v)` calls `put(key, v)` and returns null. After that put, a later call finds `index` at -1, so it looks the key up again and finds the new slot, exactly as before.

The entry created by the base iterator passes the map and the last returned position to the constructor. That path is untouched apart from the dead local disappearing, so `key` and `index` are initialised the same way.

A test should pin down a few things. An entry still reads and writes its own slot while the map is unchanged. After other keys are removed and the entry's key moves, `getValue` and `setValue` follow it. A removed key reads as null, and `setValue` on it re-adds the mapping and returns null. `setValue` on a present key returns the old value and leaves `getKey()` unchanged. With a delegate in place, both calls go through the delegate.

@@ -21,22 +21,29 @@
 
     public MapEntryView(ChatFragment hashBiMap, int position) {
         this.map = hashBiMap;
-        Object obj = ChatFragment.SENTINEL;
         this.key = hashBiMap.keyAt(position);
         this.index = position;
     }
 
     /** Looks the key up again if its cached slot no longer holds it. */
     public final void refreshIndex() {
+        currentIndex();
+    }
+
+    /**
+     * Returns the slot that holds the key now, or -1 when the key is absent, looking the key up
+     * again and caching the result in index if the cached slot no longer holds it.
+     */
+    private int currentIndex() {
         int i = index;
-        Object entryKey = this.key;
         ChatFragment backing = map;
         // Example: if the entry was at slot 3 and the map has shrunk to size 2, the range check
         // fails, and indexOf finds the key's new slot or -1.
-        if (i == -1 || i >= backing.size() || !CoroutineLauncher.equal(entryKey, backing.keyAt(index))) {
-            Object obj = ChatFragment.SENTINEL;
-            index = backing.indexOf(entryKey);
+        if (i == -1 || i >= backing.size() || !CoroutineLauncher.equal(key, backing.keyAt(i))) {
+            i = backing.indexOf(key);
+            index = i;
         }
+        return i;
     }
 
     @Override
@@ -51,36 +58,28 @@
         if (delegate != null) {
             return delegate.get(key);
         }
-        refreshIndex();
-        int i = index;
-        if (i == -1) {
-            // A key removed from the map reads as null instead of throwing.
-            return null;
-        }
-        return backing.valueAt(i);
+        int i = currentIndex();
+        // A key removed from the map reads as null instead of throwing.
+        return i == -1 ? null : backing.valueAt(i);
     }
 
     @Override
     public final Object setValue(Object obj) {
         ChatFragment backing = map;
         Map delegate = backing.delegateOrNull();
-        Object entryKey = key;
         if (delegate != null) {
-            return delegate.put(entryKey, obj);
+            return delegate.put(key, obj);
         }
-        refreshIndex();
-        int i = index;
+        int i = currentIndex();
         if (i == -1) {
             // Setting a key that was removed puts it back as a new mapping and returns null as the
             // old value.
-            backing.put(entryKey, obj);
+            backing.put(key, obj);
             return null;
         }
         Object oldValue = backing.valueAt(i);
-        int i2 = index;
-        Object[] values = backing.valuesArray();
         // The new value is written straight into the slot, leaving the key where it is.
-        values[i2] = obj;
+        backing.valuesArray()[i] = obj;
         return oldValue;
     }
 }
